Launching the app's launcher activity is one long method that mixes two jobs: finding the launcher intent in the manifest and following the chain of activities the app starts. The manifest search also keeps looping after it has found its match. Split these two jobs so each reads on its own, without changing the screen reached or the error for an unknown launcher.

Today `launch(String launcher)` does everything in one body. It builds a MAIN/LAUNCHER intent limited to the app's package and queries the package manager for matching activities. It loops over all of them, and whenever `info.activityInfo.name` equals the launcher it overwrites a local `intent`. If none matched, it throws `IllegalArgumentException` with "the manifest has no launcher " plus the name. Then a `while` loop calls `start(intent)`, asks `next(app)` for the following intent, and returns the last activity. The nullable `intent` and `activity` locals carry state across both jobs, and the search keeps looping after a hit even though every hit yields the same intent. This makes the method harder to read than it needs to be.

I want two focused helpers. The first resolves the launcher intent: it returns as soon as the name matches and throws after the loop. This turns the null sentinel into plain control flow. The second starts an intent and follows each activity the app starts after it, returning the last one. That is a do/while, because the first intent is always non-null once resolution succeeds. With these, `launch(String)` shrinks to fetching the application and composing the two. I place the follow helper next to `next`, since it is the caller that gives `next` its meaning. I considered also routing `start` through the follow helper. I reject that: `start` is used to open a single screen, as when a test opens `BoothActivity` directly from a home activity, and it must not chase further activities. Both helpers stay package-private static methods, alongside `start` and `controller`.

Behaviour has to stay exactly the same. For "com.kp.bjpsurvey2.SplashActivity", the present lines set `intent` to a copy of the MAIN intent with that class name and follow it until `next` returns null. The new lines return that same intent from the first matching `ResolveInfo` and follow it the same way. Later matches could only rebuild an identical intent, so returning early changes nothing. For an unknown name such as "x.Y", both versions throw `IllegalArgumentException("the manifest has no launcher x.Y")` before any activity starts. The public `launch()` and `launch(String)` keep their signatures. Callers that take the returned activity, and check its type or click on it, get the same object as before.

One edge case is the return value when the first started activity starts nothing. The present loop assigns `activity` once and returns it, and the do/while does the same. `activity` can no longer be null at the return, and the compiler can now see that. Exceptions thrown by `start`, such as the `IllegalStateException` for an intent without a component, still come out of the follow loop unchanged. The same holds for exceptions from `controller`, which I do not touch.

A test should pin down both halves separately. Resolving a known launcher should give an intent whose component class is that launcher, and an unknown name should give the exact message above. The existing launcher and access-code tests already check the end of the follow chain through `launch()`, and they should pass untouched.

@@ -49,18 +49,16 @@
     /** The same from the manifest's launcher activity of that class name. */
     public static Activity launch(String launcher) {
         Application app = RuntimeEnvironment.getApplication();
+        return follow(app, launcherIntent(app, launcher));
+    }
+
+    /** The intent with which Android starts the manifest's launcher activity of that class name. */
+    static Intent launcherIntent(Application app, String launcher) {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        Intent intent = null;
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(main, 0)) {
-            if (info.activityInfo.name.equals(launcher)) intent = new Intent(main).setClassName(app, launcher);
+            if (info.activityInfo.name.equals(launcher)) return new Intent(main).setClassName(app, launcher);
         }
-        if (intent == null) throw new IllegalArgumentException("the manifest has no launcher " + launcher);
-        Activity activity = null;
-        while (intent != null) {
-            activity = start(intent);
-            intent = next(app);
-        }
-        return activity;
+        throw new IllegalArgumentException("the manifest has no launcher " + launcher);
     }
 
     static Activity start(Intent intent) {
@@ -77,6 +75,16 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Starts the activity of intent and each activity that the app starts after it; returns the last one. */
+    static Activity follow(Application app, Intent intent) {
+        Activity activity;
+        do {
+            activity = start(intent);
+            intent = next(app);
+        } while (intent != null);
+        return activity;
     }
 
     /** Lets the main thread run for up to 10 s of app time; returns the next activity it starts. */
